After a completed check-in with a launch count of 20 or more, the count goes back to 0 before we know whether a review can be asked for at all. If the Play Store is missing or unusable, or the screen is already closing, the user loses the whole count and no review is shown. The count should return to 0 only when a request really goes out. With no usable Play Store, each later completed check-in should try again and fail as it does now. On a closing activity nothing should be requested and the count should stay.

The block reads launchCount, and at 20 or more it immediately writes 0 back. Only after that does it build the review service object and look at service.a. When service.a is null, no request is sent and a failed task is built instead. So the count is paid before the code knows whether it can buy anything. The comment beside the reset says as much: the counter restarts from 0 even if the request fails.

That is reasonable for a request that went out and came back with an error, but not for one that was never sent. A device where the Play Store is disabled for a week is a simple case. The user reaches 20, checks in, and the count drops to 0 with nothing asked. When the store is usable again, the count has to climb all the way back to 20 before the next attempt.

The second gap is the context. After unwrapping, the only check is for null. An activity that is finishing or destroyed passes that check, so the block resets the count, starts a request and hands the dying activity to CheckinCompleteListener. A check-in can complete while the user is leaving the screen, so this timing is plausible. A closing activity is no place to show a review, and the count is gone here too.

Both cases come down to one rule: the count is spent when a request is sent, and not otherwise. I want the code to say that in one place. The simplest way is to put the reset next to the sending and to leave the early part of the block with nothing but the reading of the count.

For that I move the connected branch into a private method, sendReviewRequest, which takes the service and the preferences and returns the task. The reset lives inside it, just before the listener is created and posted. I could write the reset straight into the else branch, but the branch is already long, and a reset in the middle of it is easily moved or duplicated later. With a method that both sends and spends, the failed branch cannot reach the reset by accident.

The reset has to stay ahead of the post. If it came after the answer, a second completed check-in could read 20 while the first request is still pending, and ask twice. With the write in front of the post, the next read of the same preferences already gives 0, because apply updates the in-memory value at once. This also means that a request which was sent and later fails still costs the count, as it does today. I leave that as it is, since Play was at least asked.

Restoring the old value after a failure is the other route the code suggests: keep the early reset and write the count back in the null branch. I don't like it. It needs the old number carried along, and it can overwrite an increment made in between. Not writing at all is simpler and has no such window.

For the closing activity I add a small check, isClosing, right after the null check and before the preferences are opened. It answers true only for an Activity whose isFinishing or isDestroyed is true. Any other Context answers false and goes on as before, because I have no ground for refusing contexts that are accepted today. When the check is true the block returns Unit, the same quiet exit the null context already takes.

Take a count of 20 with service.a null. Under the present lines the stored value becomes 0, a failed task is built and the listener is attached to it. Under the new lines the failed task and the listener are the same, but the stored value stays 20. The next completed check-in reads 20 or more and tries again. If the store is usable by then, the request goes out and the count becomes 0.

Take a count of 35 on a live activity with the service present. Both versions store 0, post the request and attach the listener to its task. A count of 19 fails the comparison in both and nothing is written. A count of 23 on a finishing activity is where the second guard shows: today it ends as 0 with a request posted, and afterwards it stays 23 with neither a request nor a listener.

There is a cost to keeping the count. On a device that never has a usable Play Store, the failed path now runs on every completed check-in from 20 upwards, not once per round of 20. That means one more error line in the log each time, and the listener receives a failed task each time. It probably ignores failures quietly, but that still has to be checked, because a visible fallback there would now appear more often. I accept the repeated attempt, since it is the only way to notice that the store has come back.

The constructor and invokeSuspend keep their signatures, so the composable in TabScaffold and the test that calls invokeSuspend directly with an activity still compile. That activity is probably neither finishing nor destroyed, so the new guard should let it through. If a test expects 0 after a run in which service.a is null, that expectation has to change, because it describes exactly the behaviour I am correcting.

Some comments become false and need attention. The header says the counter is reset at 20 or more, without condition, and describes the context only as non-null. The note above the comparison promises a reset right there. The remark about the completion source's task speaks of the code below, which no longer fits once that code sits in its own method and returns the task. The second lookup of the same preferences also goes away, since the reset can use the object the count was read from.

Tests should pin down the stored value and not only the absence of a crash. I would cover 20 with no usable service, expecting 20 afterwards, and then a second run with the service present, expecting 0. A finishing activity and a destroyed one should each leave the count alone and post nothing. Next to those, 19 should stay 19 and 35 should become 0 on the normal path, so that the ordinary behaviour is held as firmly as the two new cases.

@@ -1,13 +1,15 @@
 /*
  * Suspend block that may start an in-app review request after a check-in. It acts only when the
- * store's checkinTask is CheckinCompleted and the context unwraps to a non-null Context. It then
- * reads a launch counter from the app's shared preferences. At 20 or more it resets the counter to
- * 0 and asks the Play review service for a review flow. The error path and the connected path each
- * yield a task, and CheckinCompleteListener is attached to whichever one results. The block never
- * suspends and returns Unit.
+ * store's checkinTask is CheckinCompleted and the context unwraps to a non-null Context that is not
+ * a closing activity. It then reads a launch counter from the app's shared preferences. At 20 or
+ * more it asks the Play review service for a review flow. The counter goes back to 0 only when that
+ * request is sent. The error path and the connected path each yield a task, and
+ * CheckinCompleteListener is attached to whichever one results. The block never suspends and
+ * returns Unit.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -52,6 +54,49 @@
         return ((ReviewRequestSuspend) a((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True only for an activity that is finishing or already destroyed; any other Context is fine.
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Sends the review request through service.a, which must not be null, and returns its task. This
+    // is the only place in the block that resets the launch counter.
+    private static H4.r_2 sendReviewRequest(n5.f_2 service, SharedPreferences sharedPreferences) {
+        H4.i_2 taskCompletionSource = new H4.i_2();
+        o5.i_2 reviewSession = service.a;
+        n5.d_2 reviewRequestListener = new n5.d_2(service, taskCompletionSource, taskCompletionSource, 0);
+        // The completion source is added to reviewSession.e under the lock f, and i2.b_2 is
+        // registered on its task in the same block.
+        synchronized (reviewSession.f) {
+            reviewSession.e.add(taskCompletionSource);
+            taskCompletionSource.a.a(new i2.b_2(reviewSession, taskCompletionSource, false));
+        }
+        synchronized (reviewSession.f) {
+            // getAndIncrement returns the count before incrementing. The first request sees 0 and
+            // logs nothing; a later one sees 1 or more and logs at level 3 if that level is enabled.
+            if (reviewSession.k.getAndIncrement() > 0) {
+                P1.s_2 playLogger3 = reviewSession.b;
+                Object[] objArr3 = new Object[0];
+                playLogger3.getClass();
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", P1.s_2.i(playLogger3.e, "Already connected to the service.", objArr3));
+                }
+            }
+        }
+        // The counter is reset before the post, so another check-in does not ask again while this
+        // request is pending. It stays at 0 even if the request later fails.
+        sharedPreferences.edit().putInt("launchCount", 0).apply();
+        n5.d_2 reviewRequestListener2 = new n5.d_2(reviewSession, taskCompletionSource, reviewRequestListener, 1);
+        // reviewRequestListener2 wraps reviewRequestListener and is posted to reviewSession.a(). The
+        // completion source's task, not yet finished, is what the caller gets.
+        reviewSession.a().post(reviewRequestListener2);
+        return taskCompletionSource.a;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,16 +109,15 @@
             if (unwrapContext == null) {
                 return Unit.INSTANCE;
             }
+            // A closing activity cannot show a review. The counter is kept for a later check-in.
+            if (isClosing(unwrapContext)) {
+                return Unit.INSTANCE;
+            }
             SharedPreferences sharedPreferences = unwrapContext.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
             Intrinsics.f("getSharedPreferences(...)", sharedPreferences);
-            // Ask for an in-app review once the launch counter reaches 20, then reset the counter
+            // Ask for an in-app review once the launch counter reaches 20. The counter is only read
+            // here; sendReviewRequest resets it when a request goes out.
             if (sharedPreferences.getInt("launchCount", 0) >= 20) {
-                SharedPreferences sharedPreferences2 = unwrapContext.getSharedPreferences("net.ralnotro.sakeapp.Preference", 0);
-                Intrinsics.f("getSharedPreferences(...)", sharedPreferences2);
-                // The counter is reset before the request is made, so it restarts from 0 even if
-                // the request fails. Counts of 20 and 35 both become 0, while 19 leaves everything
-                // untouched.
-                sharedPreferences2.edit().putInt("launchCount", 0).apply();
                 // Falls back to the unwrapped context when getApplicationContext() returns null.
                 Context applicationContext = unwrapContext.getApplicationContext();
                 if (applicationContext == null) {
@@ -92,7 +136,8 @@
                 objArr[0] = service.b;
                 playLogger.h("requestInAppReview (%s)", objArr);
                 H4.r_2 forException;
-                // When service.a is null, no request is sent and a failed task is built instead.
+                // When service.a is null, no request is sent and a failed task is built instead. The
+                // counter keeps its value, so the next completed check-in tries again.
                 if (service.a == null) {
                     Object[] objArr2 = new Object[0];
                     if (Log.isLoggable("PlayCore", 6)) {
@@ -113,34 +158,7 @@
                     Status status = new Status(-1, message, null, null);
                     forException = a.a_2.v(new c4.j(status));
                 } else {
-                    H4.i_2 taskCompletionSource = new H4.i_2();
-                    o5.i_2 reviewSession = service.a;
-                    n5.d_2 reviewRequestListener = new n5.d_2(service, taskCompletionSource, taskCompletionSource, 0);
-                    // The completion source is added to reviewSession.e under the lock f, and
-                    // i2.b_2 is registered on its task in the same block.
-                    synchronized (reviewSession.f) {
-                        reviewSession.e.add(taskCompletionSource);
-                        taskCompletionSource.a.a(new i2.b_2(reviewSession, taskCompletionSource, false));
-                    }
-                    synchronized (reviewSession.f) {
-                        // getAndIncrement returns the count before incrementing. The first request
-                        // sees 0 and logs nothing; a later one sees 1 or more and logs at level 3
-                        // if that level is enabled.
-                        if (reviewSession.k.getAndIncrement() > 0) {
-                            P1.s_2 playLogger3 = reviewSession.b;
-                            Object[] objArr3 = new Object[0];
-                            playLogger3.getClass();
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", P1.s_2.i(playLogger3.e, "Already connected to the service.", objArr3));
-                            }
-                        }
-                    }
-                    n5.d_2 reviewRequestListener2 = new n5.d_2(reviewSession, taskCompletionSource, reviewRequestListener, 1);
-                    // reviewRequestListener2 wraps reviewRequestListener and is posted to
-                    // reviewSession.a(). The completion source's task, not yet finished, is what
-                    // the code below uses.
-                    reviewSession.a().post(reviewRequestListener2);
-                    forException = taskCompletionSource.a;
+                    forException = sendReviewRequest(service, sharedPreferences);
                 }
                 // The same CheckinCompleteListener, built from reviewManager, 5 and unwrapContext,
                 // is passed to a on whichever task the branches above produced.
